The network switcher page in the drawer decides whether to offer the add-network icon only once, while the page is being set up. The list of saved networks refreshes on every update, but the icon does not. If the number of saved networks crosses the limit while the page lives, the page contradicts itself: a full list still offers the icon, or a list with room again offers none. Every page update should bring the icon in line with the current limit, just as it does the rows. The icon's look, its action and its place above the footer spacer should stay the same.

The page has two parts that depend on the saved networks: the rows and the add-network icon. They are maintained at different times. The rows live in networkList, which onUpdateFragmentView clears and refills before it renders. The icon is decided in onSetupComponents, by a single call to AppConfig.isSavedNetworkLimitReached(), and nothing in the update path looks at it again. The comment above that check says so plainly: whether the icon appears depends on the saved count at that moment.

That is fine only if the count never crosses the limit during the life of the page. This is the page where networks are chosen and where adding one starts, so the count probably does change around it. The other classes that work with this page, such as the consumers that cast their target back to SwitcherPageFragment, probably trigger updates on the same instance rather than building a fresh page each time. I still have to check that, but the update path exists precisely because the list is expected to change.

Take an example, assuming a limit of three. The page is set up with three networks saved, so the check is true and the footer gets only its spacer. One network is then dropped and an update arrives. Under the present code the list shows two rows and there is still no icon, although there is room for another network. Under the new code the same update finds the limit not reached and puts the icon in the footer, next to two rows.

The other direction is just as wrong. Set up with two networks, the footer gets the icon. A third is saved and the page updates: today the list shows three rows and the icon stays, inviting the user to add a network the limit does not allow. With the new code the update clears the icon and adds nothing back, so three rows stand without it. When the count stays on one side of the limit, both versions end an update with the same content: two rows and an icon, or three rows and none.

The cause is structural, so I want to fix the structure rather than add a second check beside the first. The page already has a pattern that works: put an empty container into the skeleton during setup, then clear and refill it on every update. I give the icon the same treatment. Setup adds an empty ContainerComponent, addNetworkHolder, to the footer, and a new updateAddNetworkIcon clears it and adds the icon if the limit allows. Setup then makes no decision that can go stale.

One alternative is to call addFooterComponent from the update path when the icon becomes allowed. That would append it after the spacer that setup has already placed, which is the wrong position, and it would need a way to take the icon out again. Rerunning the whole setup on each update would avoid the ordering problem, but it would append the heading, list and spacers again unless the page were emptied first. A container holds the position for the icon whether or not it has a child, so neither problem arises.

I also considered building the icon once and only attaching or detaching it. That saves a small allocation, but it means putting a component back into a container after clearChildren has dropped it, and I do not want to depend on how a component behaves then. The rows are created anew on each update, so building the icon anew is consistent with them. Clearing first also means that two updates in a row leave one icon, not two.

With two things to refresh, onUpdateFragmentView reads better as a short sequence: call super, update the list, update the icon, render. I therefore move the list filling into updateNetworkList with its row logic untouched. The order matters in one respect: renderAndPopulate has to run after both steps, otherwise the icon would lag one update behind the rows. It still runs once per update.

There is one shift in timing to be aware of. After setup alone the footer container is empty, so the icon first appears with the first update instead of with the skeleton. The rows already behave this way, since networkList also starts empty, so a page that has had no update shows no networks today either. I expect the first update to follow setup directly, as the list would otherwise be blank on opening.

Two assumptions about the components deserve a check when this is built. The footer must accept a container, which is likely because the body already takes networkList through the parallel addBodyComponent, and addChild must accept an IconGroupComponent as it does a MenuItemComponent. The footer's left margin and the icon's size of 32 should look the same once the icon sits one level deeper, and renderAndPopulate has to redraw the footer as well as the body. The header comment describes it as a re-render without restricting it to the list, which supports that.

While the icon code moves, I rename its local model. It is called signOutModel, yet it carries add_boxed_24 and feeds an AddNetworkClickHandler, so addNetworkModel says what it is. The header comment has to change too, because it lists the icon as part of the fixed skeleton. networkList and pendingSelection keep their names and visibility, since other code may use them, while the new holder is private because only this page has a reason to fill it.

Tests should drive one page instance through several updates. Starting at the limit and dropping below it should make the icon appear; starting below and reaching the limit should make it vanish. Two updates with no change in between should leave exactly one icon and no duplicate rows. It is also worth pinning that the icon stays above the footer spacer after it has gone and come back, since that is what the fixed container guarantees, and that a tap on the returned icon still reaches AddNetworkClickHandler.

@@ -1,9 +1,10 @@
 /*
  * Drawer page that lets the user pick among saved networks. onSetupComponents builds a fixed
- * skeleton: a spacer, a heading, an empty container for the list, an add-network icon while the
- * saved-network limit is not reached, and a footer spacer. onUpdateFragmentView refills that
- * container from the saved networks on each update and then re-renders. The page counts as valid
- * only while external onboarding is active.
+ * skeleton: a spacer, a heading, an empty container for the list, an empty footer container for
+ * the add-network icon, and a footer spacer. On each update onUpdateFragmentView refills the list
+ * container from the saved networks, puts the add-network icon into its container only while the
+ * saved-network limit is not reached, and then re-renders. The page counts as valid only while
+ * external onboarding is active.
  */
 package com.syrino.android.features.drawer.pages;
 
@@ -38,6 +39,11 @@
     public boolean pendingSelection;
 
     /**
+     * Keeps the place of the add-network icon in the footer; empty while the limit is reached.
+     */
+    private ContainerComponent addNetworkHolder;
+
+    /**
      * Keeps the drawer selection when this page pauses.
      */
     @Override
@@ -58,23 +64,19 @@
         return ExternalOnboarding.isActive();
     }
 
+    /**
+     * Builds only the fixed skeleton. Whatever depends on the saved networks is filled in by
+     * {@link #onUpdateFragmentView(Intent)}.
+     */
     @Override
     public void onSetupComponents()
     {
         addBodyComponent(DividerComponent.spaceDivider40dp());
         addBodyComponent(TextComponent.create(R.string.choose_a_network, TextStyle.MENU_SECONDARY_TITLE));
         addBodyComponent(networkList = ContainerComponent.create());
-        // The limit is checked only here, during component setup, so whether the add icon appears
-        // depends on the saved count at that moment.
-        if (!AppConfig.isSavedNetworkLimitReached())
-        {
-            IconGroupModel signOutModel = new IconGroupModel()
-                    .addIconResId(R.drawable.add_boxed_24);
-            addFooterComponent(new IconGroupComponent(signOutModel)
-                    .setSize(32)
-                    .setColor(1)
-                    .setIconClickListener(new AddNetworkClickHandler(this)));
-        }
+        // The container is added even when it stays empty, so that the icon can come and go later
+        // without losing its place above the footer spacer.
+        addFooterComponent(addNetworkHolder = ContainerComponent.create());
         addFooterComponent(DividerComponent.spaceDivider40dp());
 
         // Only the first margin argument is given: 15dp for the body and 30dp for the footer.
@@ -82,10 +84,24 @@
         withFooterMarginsRes(R.dimen.pixel_30dp, null, null, null);
     }
 
+    /**
+     * Brings the rows and the add-network icon in line with the saved networks, then renders.
+     */
     @Override
     public void onUpdateFragmentView(@NonNull Intent intent)
     {
         super.onUpdateFragmentView(intent);
+        updateNetworkList();
+        updateAddNetworkIcon();
+        // Renders once, after the rows and the icon are in place, rather than once per child.
+        renderAndPopulate();
+    }
+
+    /**
+     * Refills the list container with one row per saved network.
+     */
+    private void updateNetworkList()
+    {
         // Children are cleared first, so repeated updates replace the list instead of appending
         // duplicate rows.
         networkList.clearChildren();
@@ -105,8 +121,26 @@
             MenuItemComponent networkItem = new MenuItemComponent(networkItemModel).setStyle(40);
             networkList.addChild(networkItem);
         }
-        // Renders once, after all rows are added, rather than once per row.
-        renderAndPopulate();
+    }
+
+    /**
+     * Shows the add-network icon only while another network can still be saved.
+     */
+    private void updateAddNetworkIcon()
+    {
+        // Cleared first, so the icon disappears once the limit is reached and is never doubled.
+        addNetworkHolder.clearChildren();
+        if (AppConfig.isSavedNetworkLimitReached())
+        {
+            return;
+        }
+
+        IconGroupModel addNetworkModel = new IconGroupModel()
+                .addIconResId(R.drawable.add_boxed_24);
+        addNetworkHolder.addChild(new IconGroupComponent(addNetworkModel)
+                .setSize(32)
+                .setColor(1)
+                .setIconClickListener(new AddNetworkClickHandler(this)));
     }
 
     @Override
